The lamps on the vertical toolbar scroll view sometimes vanish long before their 3-second display time is up. Every show queues another hide without cancelling the one already waiting, and that single hide clears both lamps at once. So a lamp shown late is cut short by a countdown that an earlier show started, sometimes for the other lamp. Each lamp should stay visible for the full display time after its own most recent show, and showing one lamp should not affect how long the other one stays.

Today the view has one hide runnable, `mHiddleRunnable`, which sets both `mTopLamp` and `mBottomLamp` to GONE. Three places show a lamp and then call `postDelayed(mHiddleRunnable,DisplayTime)`. They are `LeaveTop`, `LeaveBottom`, and `setLampInitState`, which also runs on every `onMeasure`. Nothing ever removes an earlier posting. The inline comment in `setLampInitState` already admits this: each call queues another hide without removing the ones already pending.

That gives two separate timing faults. The first is that a repeated show does not restart the countdown. Suppose `LeaveTop` fires at t=0, `HitTop` at t=1000 and `LeaveTop` again at t=2500. The first posting still runs at t=3000 and hides the top lamp only 500 ms after it reappeared. The second fault comes from the shared runnable. Suppose `LeaveTop` fires at t=0 and `LeaveBottom` at t=2000. At t=3000 the top's hide also clears the bottom lamp, which was visible for only 1000 ms. The posting for t=5000 then runs on lamps that are already hidden.

The fix needs both halves. If I only called `removeCallbacks` before each `postDelayed` and kept one runnable, the second case would still be wrong in the other direction. `LeaveBottom` at t=2000 would cancel the hide due at t=3000, so the top lamp would stay until t=5000, extending a lamp nobody just showed. So I give each lamp its own runnable, `mHideTopRunnable` and `mHideBottomRunnable`, and route every show through a small `scheduleHide(Runnable)` helper. The helper first removes that runnable and then posts it again with `DisplayTime`. Both `removeCallbacks` and `postDelayed` are plain `View` methods, which the class inherits, and it already calls `postDelayed`. In the first example the hide due at t=3000 is dropped and the top lamp goes at t=5500. In the second, the top lamp goes at t=3000 and the bottom lamp at t=5000.

`setLampInitState` shows only the bottom lamp, so it schedules only `mHideBottomRunnable`. Its top-lamp branch only hides, so it has nothing to schedule. `LeaveTop` and `LeaveBottom` schedule their own lamp's runnable. The `Hit*` callbacks already set their lamp to GONE directly. A pending hide for that lamp can still fire later, but hiding a hidden view again is harmless. Once the lamp is shown again, the next show cancels that stale posting anyway, so I leave those callbacks alone.

One behaviour change a caller could notice comes from `onMeasure`. Because it calls `setLampInitState`, a burst of layout passes now keeps the bottom lamp visible until `DisplayTime` after the last pass. Before, the lamp disappeared 3000 ms after the first pass. That matches the documented intent that the initial state is applied at every later `onMeasure`, and I consider it part of the fix. The vf messages, the GONE/VISIBLE choices in each callback, and the `setLamp` signature that `DocReaderActivity` uses stay exactly as they are.

Some comments have to change with the code. The class header says a delayed Runnable hides both lamps `DisplayTime` milliseconds after each show. It should now say that each lamp is hidden `DisplayTime` after its own most recent show. The comment that calls the hide a clear of both lamps regardless of which edge scheduled it goes away with the shared runnable. The apology comment inside `setLampInitState` no longer applies and is removed.

Edge cases are limited. If `setLamp` is never called, the `Leave*` callbacks still skip everything behind their null checks. `setLampInitState` also skips the bottom branch, and each runnable checks its own lamp for null before touching it. Calling `removeCallbacks` for a runnable that was never posted does nothing, so the first show behaves like a plain post. `DisplayTime` stays 3000.

A test should drive the view with a controllable main looper. It should call `LeaveTop` at 0 and `LeaveBottom` at 2000, then assert that at 3000 the top lamp is GONE and the bottom lamp still VISIBLE, and that at 5000 both are GONE. A second case should call `LeaveTop` at 0, `HitTop` at 1000 and `LeaveTop` at 2500. It should assert that the top lamp is still VISIBLE at 3000 and 5000 and GONE once 5500 has passed.

@@ -1,8 +1,8 @@
 /*
  * Vertical counterpart of the horizontal toolbar view: top and bottom lamps signal that content
  * continues beyond the visible area. The view listens to its own base-class edge transitions.
- * Leaving an edge shows that edge's lamp, and hitting it hides the lamp. A delayed Runnable hides
- * both lamps DisplayTime milliseconds after each show. Each lamp change in the callbacks also
+ * Leaving an edge shows that edge's lamp, and hitting it hides the lamp. Each lamp is hidden again
+ * DisplayTime milliseconds after its own most recent show. Each lamp change in the callbacks also
  * passes a message to ZalteroApplication.vf.
  */
 package com.Zaltero.component;
@@ -60,27 +60,40 @@
         }
         if (mBottomLamp != null){
             mBottomLamp.setVisibility(View.VISIBLE);
-            // Each call queues another hide without removing ones already pending.
-            postDelayed(mHiddleRunnable,DisplayTime);
+            scheduleHide(mHideBottomRunnable);
         }
     }
     
     /**
-     * Clears both lamps together, regardless of which edge scheduled it.
+     * Each lamp has its own hide, so showing one lamp neither shortens nor extends the other
+     * lamp's display time.
      */
-    private Runnable mHiddleRunnable = new Runnable() {
+    private Runnable mHideTopRunnable = new Runnable() {
         
         @Override
         public void run() {
             if (mTopLamp != null){
                 mTopLamp.setVisibility(View.GONE);
             }
+        }
+    };
+    private Runnable mHideBottomRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
             if (mBottomLamp != null){
                 mBottomLamp.setVisibility(View.GONE);
             }
-    
         }
     };
+    /**
+     * Restarts the countdown for one lamp: a hide still pending from an earlier show is dropped,
+     * so the lamp stays visible for the full DisplayTime after its most recent show.
+     */
+    private void scheduleHide(Runnable hide){
+        removeCallbacks(hide);
+        postDelayed(hide,DisplayTime);
+    }
     @Override
     public void HitTop() {
         if (mTopLamp != null){
@@ -96,7 +109,7 @@
         if (mTopLamp != null){
         	ZalteroApplication.vf("i am going to LeaveTop");
             mTopLamp.setVisibility(View.VISIBLE);
-            postDelayed(mHiddleRunnable,DisplayTime);
+            scheduleHide(mHideTopRunnable);
         }
     }
 
@@ -113,7 +126,7 @@
         if (mBottomLamp != null){
         	ZalteroApplication.vf("i am going to LeaveBottom");
             mBottomLamp.setVisibility(View.VISIBLE);
-            postDelayed(mHiddleRunnable,DisplayTime);
+            scheduleHide(mHideBottomRunnable);
         }
     }
 
